The pixel rasteriser can only draw the top part of a circle. There is no way to get a closed circle outline or a filled round area in grid cells. Anything round on the HUD has to be patched together by hand or drawn without the stepped pixel look.

Please add two shapes to the helpers:

- A complete circle outline on the cell grid, with every cell written exactly once.
- A filled disc given by a float centre and radius.

Both should follow the existing buffer conventions: append pairs from the given index, stop quietly when the buffer is full, and return the new index. Existing shapes must behave exactly as they do now.

Today the only round primitive is `arcTop`. It runs a midpoint-circle walk from x = 0 until x passes y. At each step it writes the cell at (ic + x, jc - y) and, past the first step, its mirror at (ic - x, jc - y). That covers the two octants above the centre and nothing else. For r = 3 its own comment lists the output: (ic, jc-3), (ic±1, jc-3) and (ic±2, jc-2). The sides and the bottom of the circle are simply not reachable. On the filled side, `tri` is the only area shape, so a round blob cannot be drawn at all.

The HUD code already builds a ring by calling `arcTop` with `cell(cx, p)`, `cell(cy, p)` and a rounded radius. A full ring or a dot is the obvious next thing someone will want from the same module. I want both to come from this class rather than from ad-hoc loops in the caller.

For the outline, one idea is to reuse `arcTop` and mirror its output vertically and through the diagonal. I don't want to do that. `arcTop` reserves room for four ints on every step even when it writes only two, and callers may depend on its exact order and cut-off. Post-processing its buffer would also have to undo the x = 0 special case. Reworking `arcTop` itself into a masked general arc would risk changing what the existing ring call gets.

So I leave `arcTop` byte-for-byte alone. I add a separate full-circle walk that shares only the recurrence: d starts at 1 - r, d += 2x + 3 when d < 0, and otherwise d += 2(x - y) + 5 with y--. From each (x, y) with x ≤ y it writes the eight-way mirror images.

Duplicates are the real care point with eight-way mirroring. At x = 0, the cells (±x, ±y) collapse to two and (±y, ±x) collapse to two. So that step writes exactly the four axis cells: (ic, jc - y), (ic, jc + y), (ic - y, jc) and (ic + y, jc).

When the walk ends on x == y, (x, y) and (y, x) are the same cell, so that step writes only the four diagonal cells. Every other step writes eight distinct cells.

Across steps nothing repeats. x strictly increases, so within one octant no cell comes back. A cell from the first octant can only equal one from the second if x equals y, which is the case already handled. After the first step, x ≥ 1 and the loop requires x ≤ y, so y never reaches 0 while writing.

r = 0 is special because all eight mirrors collapse to the centre. I return the single cell (ic, jc), which is also what `arcTop` gives for r = 0. A negative radius writes nothing, rather than running a walk whose loop condition happens to fail anyway.

Working r = 3 through the new walk:
- Step x = 0, y = 3 writes the four axis cells at distance 3; d goes from -2 to 1.
- Step x = 1, y = 3 writes (±1, ±3) and (±3, ±1) relative to the centre; d becomes 2 and y drops to 2.
- Step x = 2, y = 2 writes (±2, ±2) and stops.

That is 16 cells in total. Its top is exactly the `arcTop` set quoted above, and neighbours such as (3, 0), (3, 1), (2, 2), (1, 3) are 8-adjacent, so the ring is closed. r = 1 gives the four-cell plus around the centre.

The buffer rule needs a small piece of plumbing. `line` and `tri` each inline "write a pair only if n + 2 ≤ out.length". The circle writes up to eight pairs per step, so repeating that guard eight times would be noisy. I add a private helper, `put`, that writes one pair when a whole pair fits and otherwise returns n unchanged. Once one pair fails to fit no later one can, so a full buffer cuts the circle short cleanly, never holds half a cell, and never writes past the end. The walk's loop also checks for one free pair, so it stops early instead of spinning through the remaining steps.

For the filled disc I follow `tri`, because it is already the file's model for area shapes. It takes float geometry and the cell size p, scans the bounding box from `cell(cx - r, p)` to `cell(cx + r, p)` on both axes, and keeps a cell when its centre ((i + 0.5)·p, (j + 0.5)·p) lies within r of (cx, cy). The test compares squared distance with r·r, so the rim is included, just as `tri` keeps centres lying on an edge. Because `cell` floors, negative centres quantise correctly without extra work.

Unlike `tri`, the disc stops scanning as soon as no pair fits. Continuing would write nothing and only cost time. I considered a per-row span computed with a square root, but the brute-force test is simpler, matches `tri`, and the boxes here are tiny HUD shapes.

For example, take p = 4, cx = cy = 0 and r = 3. The box runs from cell(-3, 4) = -1 to cell(3, 4) = 0 on each axis. All four cell centres sit at (±2, ±2), with squared distance 8 ≤ 9. So the disc writes (-1, -1), (0, -1), (-1, 0), (0, 0), in that order: j ascending, i ascending within a row.

With r = 0, only a cell whose centre coincides with (cx, cy) is written. With p = 4 and centre (2, 2) that is (0, 0); off-centre, a zero radius writes nothing. A negative radius returns n at once.

Apart from that, the file-level summary comment lists the building methods and what they produce, so it has to name the two new shapes. The `arcTop` javadoc should point to the full outline for anyone who wants the whole circle. No existing method changes, so the `span`, `seg`, `arcTop` and `tri` calls in the HUD keep their output.

Tests should pin down several things:
- The exact 16-cell set for r = 3, with no duplicate pairs and its top matching `arcTop`.
- The plus shape for r = 1.
- The single centre cell for r = 0 and nothing for negative r.
- The four-cell disc above.
- That a buffer with an odd number of free ints ends on a whole pair and the returned index never exceeds the buffer length.

@@ -1,7 +1,8 @@
 /*
  * Turns float geometry into integer pixel cells on a grid of size p. cell quantises one
- * coordinate, line walks the cells between two cells, and seg, span, arcTop and tri build rotated
- * segments, gapped segments, circle tops and filled triangles on top of these. Every method writes
+ * coordinate, line walks the cells between two cells, and seg, span, arcTop, circle, tri and disc
+ * build rotated segments, gapped segments, circle tops, full circle outlines, filled triangles and
+ * filled discs on top of these. Every method writes
  * (i, j) pairs into a caller-owned int buffer from index n and returns the index after the last
  * pair, so calls can be chained to fill one buffer. A full buffer cuts the output short without
  * any error.
@@ -20,6 +21,14 @@
         // Floor rather than a cast, so negative values land in the right cell: with p = 4, v = -1
         // gives -1, where a cast would give 0.
         return (int) Math.floor(v / p);
+    }
+
+    /** Writes the cell (i, j) at n if a whole pair still fits, and returns the new write index. */
+    private static int put(int i, int j, int[] out, int n) {
+        if (n + 2 > out.length) return n;
+        out[n++] = i;
+        out[n++] = j;
+        return n;
     }
 
     /**
@@ -83,6 +92,7 @@
     /**
      * Midpoint-circle walk of the top octant pair of a circle of radius r around (ic, jc):
      * each step writes the cell right of centre and, past the first, its mirror on the left.
+     * For the whole outline see {@link #circle}.
      */
     static int arcTop(int ic, int jc, int r, int[] out, int n) {
         int y = r, d = 1 - r;
@@ -93,6 +103,38 @@
             out[n++] = ic + x; out[n++] = jc - y;
             // Skipping the mirror at x = 0 keeps the centre column from being written twice.
             if (x != 0) { out[n++] = ic - x; out[n++] = jc - y; }
+            if (d < 0) d += 2 * x + 3;
+            else { d += 2 * (x - y) + 5; y--; }
+        }
+        return n;
+    }
+
+    /**
+     * Midpoint-circle outline of a full circle of radius r around (ic, jc). Each step of the walk
+     * writes the eight mirror images of its cell, but mirrors that coincide are written once: the
+     * first step writes only the four axis cells and a step that ends on x == y only the four
+     * diagonal cells, so no cell appears twice. A radius of 0 writes just (ic, jc) and a negative
+     * radius writes nothing. For r = 3 this gives 16 cells whose top matches {@link #arcTop}.
+     */
+    static int circle(int ic, int jc, int r, int[] out, int n) {
+        if (r < 0) return n;
+        if (r == 0) return put(ic, jc, out, n);
+        int y = r, d = 1 - r;
+        // Same walk as arcTop; put drops any pair that no longer fits, so a full buffer cuts the
+        // outline short on a whole cell and the loop stops at the next step.
+        for (int x = 0; x <= y && n + 2 <= out.length; x++) {
+            if (x == 0) {
+                n = put(ic, jc - y, out, n); n = put(ic, jc + y, out, n);
+                n = put(ic - y, jc, out, n); n = put(ic + y, jc, out, n);
+            } else {
+                n = put(ic + x, jc - y, out, n); n = put(ic - x, jc - y, out, n);
+                n = put(ic + x, jc + y, out, n); n = put(ic - x, jc + y, out, n);
+                // Where x meets y the swapped cells are the ones just written.
+                if (x != y) {
+                    n = put(ic + y, jc - x, out, n); n = put(ic - y, jc - x, out, n);
+                    n = put(ic + y, jc + x, out, n); n = put(ic - y, jc + x, out, n);
+                }
+            }
             if (d < 0) d += 2 * x + 3;
             else { d += 2 * (x - y) + 5; y--; }
         }
@@ -123,4 +165,25 @@
         }
         return n;
     }
+
+    /**
+     * Filled disc: every cell whose centre lies within radius r of (cx, cy), the rim included,
+     * row by row with j and then i ascending. A negative radius writes nothing. With p = 4,
+     * centre (0, 0) and r = 3 it writes (-1,-1), (0,-1), (-1,0) and (0,0).
+     */
+    static int disc(float cx, float cy, float r, int p, int[] out, int n) {
+        if (r < 0) return n;
+        int i0 = cell(cx - r, p), i1 = cell(cx + r, p);
+        int j0 = cell(cy - r, p), j1 = cell(cy + r, p);
+        float rr = r * r;
+        // Unlike tri, the scan stops as soon as no further pair fits.
+        for (int j = j0; j <= j1 && n + 2 <= out.length; j++) {
+            float y = (j + 0.5f) * p - cy;
+            for (int i = i0; i <= i1 && n + 2 <= out.length; i++) {
+                float x = (i + 0.5f) * p - cx;
+                if (x * x + y * y <= rr) n = put(i, j, out, n);
+            }
+        }
+        return n;
+    }
 }
